When populating a new database fails, the resulting SQLException carries only the underlying message. Nothing in it says which script, statement or migration was running, and the original exception is lost as a cause. A constraint error in one of many seed scripts is therefore hard to place from a crash report.

The exception should identify the script or migration and its position in the run. Within a script, it should also give the statement number and a short piece of its SQL. It should keep the existing message prefix and the original cause, and the crash reporter should receive this same exception.

The catch block in onCreate does three things with a failure: it prints the stack trace, hands the raw exception to CrashReporter.recordException, and throws a new SQLException. That exception's text is "Error ao criar base de dados: " followed by e.message. The text says that population failed and repeats what the underlying layer said, but it never says where the run had got to.

The cause is that the position is known only in places the catch block does not reach. The script name is a loop variable in onCreate and a parameter of execScripts, and the statement is an expression passed straight to db.execSQL. By the time the exception arrives in the catch block, all of that has gone out of scope. The Log.i call in execScripts does write the file name, but that only helps someone who has the device log at hand. It also says nothing about the statement.

The second loss is the exception itself. The SQLException is built from a string alone, so it has no cause. Whoever catches it cannot tell an IOException from a constraint violation except by reading the text, and the stack trace of the real failure is missing from it. Android's SQLException also has a constructor that takes a message and a Throwable, so keeping the cause costs nothing.

One way to solve this is to catch and wrap inside execScripts and again around each migration. I decide against it because it produces nested exceptions, and the outer catch block would then have to distinguish failures that are already described from those that are not. It also works badly with the finally block in execScripts: if statementReader.close() throws while a statement failure is propagating, the close exception replaces the wrapped one and the position is lost with it.

Instead I want a small private object that remembers what is under way, created once per onCreate call before the try block. The loops tell it which script or migration is starting, execScripts tells it about each statement, and only the catch block asks it for a description. There is still a single place where failures are translated. The position also survives an exception from close(), because it lives outside the exception. I keep it local to onCreate rather than in a field of the callback, so no state carries over to a later call.

Take a run with two scripts, 1_schema.sql and 2_seed.sql, where the third statement of the second is INSERT INTO escola VALUES (1) and the database answers "UNIQUE constraint failed: escola.id". Today the thrown text is "Error ao criar base de dados: UNIQUE constraint failed: escola.id". With the progress object it becomes "Error ao criar base de dados: script 2 de 2 (db/ac/populate/2_seed.sql), comando 3 [INSERT INTO escola VALUES (1)]: UNIQUE constraint failed: escola.id". The new words are in Portuguese because the existing prefix is.

The statement has to be read from the reader exactly once per pass. The loop calls hasStatement() and then uses statementReader.statement, and that property probably moves the reader forward. Reading it a second time for the description could skip every other statement. I therefore put it in a local value, record that, and pass the same value to db.execSQL. The statement counts as finished only after execSQL returns, so the reported number is that of the statement that failed, counting from one.

Not every failure inside a script belongs to a running statement. The asset may fail to open, or the reader may fail between statements. In those cases no statement is recorded as running, and the description says "leitura do comando" with the number of the next statement. A script that cannot be opened thus reports the reading of statement 1. An exception from close() after the last statement gets the same wording with a number one past the end. That is slightly loose, but it still names the right file.

Some failures come before any script runs, while the folder is being listed or the names are being filtered and sorted. The object starts in a state that describes this phase and names the folder, so an IOException from the listing does not look like a script error. A migration is identified by its position and class name. I do not try to number statements inside a migration, because migrate(db) issues them itself and this class only sees the call as a whole.

The SQL needs a limit, since one INSERT in a seed script can be very long. I collapse runs of whitespace to single spaces and cut the result at 120 characters, adding an ellipsis when something is removed. For a syntax error Android's own message probably includes the SQL already, so part of it may appear twice. For constraint errors it generally does not, and that is where the fragment helps most. The shortening happens only when a failure is described; during a normal run the object merely keeps a reference to the statement.

The crash reporter should receive the described exception rather than the raw one, otherwise the report would still lack the position. This is a visible change: reports will now show a SQLException with the original underneath as its cause, and they may be grouped differently from earlier ones. Recording the very object that is thrown also means that the report and the propagated error carry the same text. The printStackTrace call keeps printing the original.

For callers the contract stays compatible. AcRoomDatabase registers the callback through ACDatabaseInitialData.create(databaseMigrations), and neither that function nor the constructor has to change. The failure type is still android.database.SQLException and the message still begins with the same prefix. Only code that compares the whole message for equality would notice, and I think such code is unlikely. The scripts and migrations run in the same order as before, and the trace is still stopped in the finally block.

A test should use a database double whose execSQL throws on a chosen call, and check that the message names the script, its position and the right statement number, and that the cause is the very exception thrown. Two scripts are needed, so that it also proves the statement count restarts with each file. Other cases should cover a failing migration after successful scripts, whose message must not mention a statement, and a statement of more than 120 characters spread over several lines. One more case should make sure that every statement reaches execSQL once and in order, because reading the statement twice is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * replays the given migrations against it. onCreate lists the scripts, drops some by name
  * according to the two flags, and sorts the rest. It passes each file to execScripts, which runs
  * it one statement at a time. Migrations run only after every script has finished. Any failure is
- * reported and rethrown as SQLException, and the performance trace is stopped on every exit.
+ * reported and rethrown as a SQLException that says which script, statement or migration was under
+ * way and keeps the original exception as its cause. The performance trace is stopped on every
+ * exit.
  */
 package br.gov.bradebex.ac.model.repository.database
 
@@ -33,6 +35,9 @@
 
         var assetPath = "db${File.separator}ac${File.separator}populate"
 
+        // Declared outside the try block so that the catch block can still ask where the run was.
+        val progress = PopulateProgress(assetPath)
+
         try {
 
             // A missing or empty folder ends population without error, and the finally block still
@@ -57,26 +62,30 @@
             // The separator is appended once here because the listed entries are bare file names.
             assetPath += File.separator
 
-            for (script in scriptToRun) {
-                execScripts(db, assetPath + script)
+            for ((index, script) in scriptToRun.withIndex()) {
+                progress.scriptStarted(assetPath + script, index + 1, scriptToRun.size)
+                execScripts(db, assetPath + script, progress)
             }
 
-            for (migration in migrations) {
+            for ((index, migration) in migrations.withIndex()) {
+                progress.migrationStarted(migration, index + 1, migrations.size)
                 migrate(db, migration)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            CrashReporter.recordException(e)
-            // Only the original message survives the wrapping, so callers see a SQLException
-            // whatever the underlying cause was.
-            throw SQLException("Error ao criar base de dados: " + e.message)
+            // Callers see a SQLException whatever went wrong. The original exception stays
+            // available as its cause, and the crash report gets the same description.
+            val failure = SQLException(
+                    "Error ao criar base de dados: " + progress.describe() + ": " + e.message, e)
+            CrashReporter.recordException(failure)
+            throw failure
         } finally {
             trace.stop()
         }
     }
 
-    private fun execScripts(db: SupportSQLiteDatabase, fileName: String) {
+    private fun execScripts(db: SupportSQLiteDatabase, fileName: String, progress: PopulateProgress) {
         Log.i("ACDatabaseInitialData", "Running script $fileName")
 
         val inputStream = AcApplication.getInstance().assets.open(fileName)
@@ -84,7 +93,11 @@
 
         try {
             while (statementReader.hasStatement()) {
-                db.execSQL(statementReader.statement)
+                // Read only once per pass, because reading it may move the reader forward.
+                val statement = statementReader.statement
+                progress.statementStarted(statement)
+                db.execSQL(statement)
+                progress.statementFinished()
             }
         } finally {
             statementReader.close()
@@ -99,6 +112,9 @@
     }
 
     companion object {
+        // Longest piece of a failed statement that is quoted in the exception message.
+        private const val MAX_STATEMENT_EXCERPT = 120
+
         @JvmStatic
         fun create(vararg migrations: ACDatabaseMigration): ACDatabaseInitialData {
             // Both flags default to BuildFlags.isDebug(), so a debug build keeps scripts
@@ -116,4 +132,54 @@
             return ACDatabaseInitialData(createForDebug, createFast, *migrations)
         }
     }
+
+    /*
+     * Remembers which part of the population is under way, so that a failure can be described by
+     * its place as well as by its cause. One instance serves a single onCreate call.
+     */
+    private class PopulateProgress(folder: String) {
+
+        private var step = "escolha dos scripts em $folder"
+        private var inScript = false
+        private var finishedStatements = 0
+        private var runningStatement: String? = null
+
+        fun scriptStarted(fileName: String, position: Int, total: Int) {
+            step = "script $position de $total ($fileName)"
+            inScript = true
+            finishedStatements = 0
+        }
+
+        fun migrationStarted(migration: ACDatabaseMigration, position: Int, total: Int) {
+            step = "migração $position de $total (${migration.javaClass.name})"
+            inScript = false
+        }
+
+        fun statementStarted(statement: String) {
+            runningStatement = statement
+        }
+
+        fun statementFinished() {
+            runningStatement = null
+            finishedStatements++
+        }
+
+        fun describe(): String {
+            val statement = runningStatement
+            return when {
+                !inScript -> step
+                statement != null -> "$step, comando ${finishedStatements + 1} [${excerpt(statement)}]"
+                // No statement is running, so opening or reading the script is what failed.
+                else -> "$step, leitura do comando ${finishedStatements + 1}"
+            }
+        }
+
+        private fun excerpt(statement: String): String {
+            val singleLine = statement.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_STATEMENT_EXCERPT) {
+                return singleLine
+            }
+            return singleLine.take(MAX_STATEMENT_EXCERPT) + "..."
+        }
+    }
 }
